Saving a string, saving a boolean and emptying a preferences file each spell out for themselves how to open the named file for writing, including the access mode. The explanation of that mode sits next to only one of them. Please have the write operations share one definition of how a file is opened for writing, so they cannot drift apart. Callers should notice no difference.

The three methods that change a named file, `putString`, `putBoolean` and `clearFile`, follow the same shape once their `PatchProxy` check has fallen through. Each calls `this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()`, keeps the result in a local called `edit`, makes a single call on it and then calls `apply`. Only that middle call differs. The comment on what `MODE_PRIVATE` means and when the file gets created sits in `putString` alone, although it is just as true of the other two. If someone changes the context or the mode in one method, nothing forces the others to follow, and writes could end up opening files differently.

I want a private `openEditor(String fileName)` that returns the editor and carries that comment, with each method reduced to one chained statement. Chaining works because `putString`, `putBoolean` and `clear` on `SharedPreferences.Editor` are documented to return the same editor. I considered a helper that also calls `apply`, but it would need the middle step passed in as a callback, which is heavier than the repetition it replaces. Leaving `apply` in each method also keeps it obvious where the write is handed off, and the remark in `putString` about the in-memory update and the background save stays beside the call it describes.

The helper gets no `PatchProxy` check of its own. Each of the three methods has already made its check and returned early if a patched version ran, so the helper is only reached on the ordinary path. Adding another check would need a new identifier and would create a second point of interception for the same write, which nobody needs. Being private, the helper adds nothing to what other classes can call. `SpUtils` uses the forms without a file name, and those probably end up in these methods, so their signatures and results have to stay as they are.

Take `putString("mhotel", "city", "Oslo")`. Under the present lines it opens "mhotel" in private mode, puts "Oslo" under "city" and applies. Under the new lines `openEditor("mhotel")` makes the same open call with the same mode, and the chain does the same put and the same apply, so a read straight afterwards still gives "Oslo". With `clearFile("drafts")` the sequence is open, clear, apply both before and after, and only "drafts" is emptied. A null value or an unknown file name reaches the platform through the same calls as today, so neither needs separate handling.

A test should write a string and a boolean to one file, read both back, then clear that file and confirm that both are gone while a value in a second file survives. One thing to watch is a hand-made stand-in for the editor: if its put methods return null, the chained form fails where the separate statements did not. Such a stand-in breaks the documented contract, so I would correct it there and keep the chain.

@@ -69,13 +69,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8350fccd26c3283d1a0bfb955046cf12");
             return;
         }
-        // MODE_PRIVATE keeps the file to this app's own user ID; getSharedPreferences opens the
-        // file by name and creates it on the first write if it does not exist.
-        SharedPreferences.Editor edit = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        edit.putString(key, value);
         // apply updates the in-memory map at once and writes to disk in the background with no
         // result reported, so a read right after sees the new value even before it is saved.
-        edit.apply();
+        openEditor(fileName).putString(key, value).apply();
     }
 
     /**
@@ -120,9 +116,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fa5131ba1d25c8dc6e1252d34e8489c3");
             return;
         }
-        SharedPreferences.Editor edit = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        openEditor(fileName).putBoolean(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -166,9 +160,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d254f0e7ab3ab0e4c8db3836c6e489e8");
             return;
         }
-        SharedPreferences.Editor edit = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        edit.clear();
-        edit.apply();
+        openEditor(fileName).clear().apply();
+    }
+
+    /**
+     * Opens the named file for writing; every write in this class starts here. Nothing is saved
+     * until the caller calls apply on the returned editor.
+     */
+    private SharedPreferences.Editor openEditor(String fileName) {
+        // MODE_PRIVATE keeps the file to this app's own user ID; getSharedPreferences opens the
+        // file by name and creates it on the first write if it does not exist.
+        return this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
     }
 
     /**
